When a finished task comes back with results that are missing, empty or unreadable, the screen reports an error but still goes on to present a result. An entry that downloads or decodes to something that is not an image is accepted with no error at all. Any such failure, even in one entry of several, should lead to one error and no result, so users never get contradictory or blank output.

The branch that handles finished results treats `showError()` as if it ended the work, but it only reports. When `getJSONArray("ResultUrl")` throws, the catch calls `showError()` and falls through. The list is still empty at that point, so the size check calls `showError()` a second time, the loop does nothing, and `runOnUiThread` still posts the object built around `EnhancementTaskHolder`. The loop has the same flaw: its catch reports the error and then uses `break`, which lands on that same post.

There is also a failure that never reaches the catch. `BitmapFactory.decodeStream` and `BitmapFactory.decodeByteArray` do not throw when the data is not an image; they return null. Both branches pass that value straight into a new `modelBitmap`, so an entry with no picture is stored and counted as a success. Take a `ResultUrl` of `["abcd"]`: it is no URL, it is valid Base64 for three bytes, and those bytes are no image. Today a `modelBitmap` around null is added, `i` becomes 1, and the result is posted without an error. With the new lines the null is noticed, `showError()` runs once, nothing is added and nothing is posted. For `[]`, today gives one error followed by the post, and the new lines give the error alone.

I make each failure return right after `showError()`, so the post is reached only when every entry has produced a bitmap. Both branches now assign to one local, `decodedBitmap`, which lets a single null check cover downloaded and Base64 entries alike and leaves one place that adds to `generatedBitmaps`. I could throw on null and let the existing catch deal with it, but an explicit check says more plainly what went wrong and does not use an exception for an expected outcome.

The debatable case is a list where the first entry decodes and the second does not. Today that posts the result, and shows an error too only if the second entry throws. I could keep the good image and drop the error, but the present code already regards any entry that throws as an error, and I do not want to turn that into a silent partial success. So the error wins and no result is posted. The first bitmap stays in `generatedBitmaps`, as it does now. Whether anything reads that list after an error still has to be checked, though the posted object is probably its main reader. `TaskRunnable` calls `handleTaskResponse` and has its own call to `showError`; the signature it relies on is unchanged.

A test should pin down four responses: a `ResultUrl` that is not an array, an empty one, one holding `"abcd"`, and one with a valid image followed by a bad entry. Each should give exactly one error and no posted result. A fifth, with only valid images, should still add one `modelBitmap` per entry in order and post once.

@@ -283,13 +283,16 @@
                 }.getType());
             } catch (JSONException e) {
                 showError();
+                return;
             }
             if (resultUrls.size() <= 0) {
                 showError();
+                return;
             }
             int i = 0;
             // The index only advances after a successful decode; the first failure shows an error
-            // and stops, while bitmaps decoded before it stay in generatedBitmaps.
+            // and returns without posting a result, while bitmaps decoded before it stay in
+            // generatedBitmaps.
             while (i < resultUrls.size()) {
                 try {
                     // Each entry is either an image URL or a Base64-encoded image
@@ -302,6 +305,7 @@
                         isURL = true;
                     } catch (MalformedURLException e) {
                     }
+                    Bitmap decodedBitmap;
                     if (isURL) {
                         // FirebasePerfUrlConnection.instrument wraps the connection so Performance
                         // Monitoring records it; connect and getInputStream block, which is why
@@ -310,25 +314,28 @@
                         connection.setDoInput(true);
                         connection.connect();
                         InputStream inputStream = connection.getInputStream();
-                        ArrayList bitmapList = SteadyAIFirebaseActivity.this.generatedBitmaps;
-                        modelRegenerate modelTokenRegenerate = new modelRegenerate();
-                        bitmapList.add(new modelBitmap(BitmapFactory.decodeStream(inputStream), false, modelTokenRegenerate));
+                        decodedBitmap = BitmapFactory.decodeStream(inputStream);
                     } else {
                         // Base64.decode throws IllegalArgumentException on malformed input, which
                         // the surrounding catch turns into an error.
                         byte[] imageBytes = Base64.decode((String) resultUrls.get(i), Base64.DEFAULT);
-                        ArrayList bitmapList = SteadyAIFirebaseActivity.this.generatedBitmaps;
-                        modelRegenerate modelTokenRegenerate2 = new modelRegenerate();
-                        bitmapList.add(new modelBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), false, modelTokenRegenerate2));
+                        decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     }
+                    // BitmapFactory returns null instead of throwing when the data is not an
+                    // image, so that case has to be turned into an error here.
+                    if (decodedBitmap == null) {
+                        showError();
+                        return;
+                    }
+                    generatedBitmaps.add(new modelBitmap(decodedBitmap, false, new modelRegenerate()));
                     i++;
                 } catch (Exception e2) {
                     showError();
-                    break;
-                }
-            }
-            // Reached after the loop ends, whether every entry decoded or the loop stopped early;
-            // the posted object gets code 24, this activity and a new EnhancementTaskHolder.
+                    return;
+                }
+            }
+            // Reached only when every entry decoded into a bitmap; the posted object gets code 24,
+            // this activity and a new EnhancementTaskHolder.
             runOnUiThread(new androidx.appcompat.widget.j_2(24, this, new EnhancementTaskHolder(this)));
             return;
         }
